ContactModel can only say whether a contact is complete as a whole. When isValid returns false, a form has no way to learn which required detail is still empty, so it must either show a general message or repeat the list of required fields itself, and that copy can drift from the model. The model should be able to say which required details are missing, in a stable order that suits a form, and answer the same question for a single detail. What counts as complete must not change, and company, additional address line and phone stay optional.

Today isValid is one chain of conditions joined with &&. It checks that form is not null and that firstName, lastName, postCode, street, town, country and email are not empty. The chain knows exactly which condition fails, but it collapses that knowledge into a single Boolean. A caller that gets false learns only that at least one of eight details is absent.

That matters because this model backs an editable form. RefundFormViewModel already returns contact.isValid() from one of its methods, so the model is where completeness is decided. If a screen wants to mark the empty inputs or move the focus to the first one, it has to write the same eight checks again. Once such a copy exists, making phone required or town optional means finding every copy, and a forgotten one leaves the form rejecting a contact without marking any input.

I want the rule for each detail to exist once, in a form that can be both evaluated and named. I therefore add a nested enum, RequiredField, with one constant per required detail, where each constant carries the check that decides whether it is filled in. The model gets missingFields, which returns the constants whose check fails, and isMissing, which answers for one constant. isValid then becomes the statement that missingFields is empty, so the Boolean and the list cannot disagree.

One alternative is to keep the && chain and add a second function that builds a list with eight if statements. That is a smaller step, but it puts two copies of the rule next to each other in the same class, which is the very drift I want to avoid. Another is to return property names as strings. A misspelled string in a view model would compile and simply never match, whereas a misspelled enum constant does not compile, and Kotlin and Java callers can both use the enum in a when or a switch. I also leave out message texts and view identifiers, because wording and layout belong to the screen and not to the model.

The order of the result deserves a decision, because a form that jumps to the first missing input depends on it. The present chain checks postCode before street, which is harmless while only a Boolean comes out. For a list I prefer the order of the constructor parameters, where street comes before postCode, as it does in a written address. RequiredField declares its constants in that order, and filtering values() preserves it. I return a List and not a plain Set, so that the order is visibly part of the result.

Take a contact with a salutation and every required text filled except town and email, which are both "". Under the present lines isValid stops at the town check and returns false, and nothing more can be learned. Under the new lines missingFields returns TOWN and EMAIL in that order, isMissing(RequiredField.TOWN) is true, isMissing(RequiredField.STREET) is false, and isValid is still false. If the guest then enters both values, the list is empty and isValid is true, even when company and phone are still "".

The other example is the contact from the no-argument constructor, which passes null for form and "" for every text. isValid returns false for it now and keeps doing so. missingFields returns all eight constants, beginning with SALUTATION and ending with EMAIL. A screen that marks missing inputs should therefore probably wait until the guest tries to submit, or it would mark every required input on a fresh form. That timing is a decision for the caller, so the model only reports the state.

I deliberately keep the meaning of filled in as it is. The text checks use isNotEmpty, so a firstName of a single space passes today, and it also passes in the new check. Treating blank text as missing may be sensible, but it would make isValid reject contacts that it accepts now, and that is a separate decision. The nullable type of form is another trap, because company and phone are nullable and optional while form is nullable and required. I state this in a comment on the class, so that nobody infers the required set from the parameter types.

Existing callers need no change. isValid keeps its name, its lack of parameters and its Boolean result, and no constructor parameter is touched, so code that builds a ContactModel compiles as before. The missing details are computed from the current properties on each call and are not stored. They cannot become stale when a var is reassigned, and they give the parcel nothing new to carry. The cost is that isValid evaluates all eight checks and builds a short list where the chain could stop early, which is negligible for a form.

A test should pin down three things. The empty contact should report every RequiredField constant in declaration order. A complete contact with company, additionalAddressLine and phone set to null should report none and be valid. Then, for each constant, clearing only the matching property of a complete contact should give a list with exactly that constant and make isValid false, because a constant wired to the wrong property is the most likely mistake here, and the compiler would not notice it.

@@ -1,6 +1,6 @@
 /*
- * Holds a guest's editable contact and address details, checks that the required ones are filled,
- * and parcels them field by field.
+ * Holds a guest's editable contact and address details, tells which of the required ones are still
+ * missing, and parcels them field by field.
  */
 package ch.sbb.mobile.android.vnext.contact.models
 
@@ -9,6 +9,10 @@
 
 import ch.sbb.mobile.android.vnext.user.models.Salutation
 
+/**
+ * Which details a guest has to give is decided by [RequiredField] alone, not by the parameter
+ * types: form is nullable because nothing may be chosen yet, but it is required all the same.
+ */
 class ContactModel(
     var form: Salutation?,
     var firstName: String,
@@ -24,23 +28,28 @@
 ) : Parcelable {
 
     /**
-     * Starts with no salutation and every text field empty, so isValid returns false until the
-     * user fills the form.
+     * Starts with no salutation and every text field empty, so missingFields returns every
+     * required field and isValid returns false until the user fills the form.
      */
     constructor() : this(null, "", "", "", "", "", "", "", "", "", "")
 
     /**
-     * Salutation, first and last name, post code, street, town, country and email are required;
-     * company, additional address line and phone are never checked.
+     * True as soon as no required field is missing; company, additional address line and phone
+     * are never checked.
      */
-    fun isValid() = (form != null) &&
-            (firstName.isNotEmpty()) &&
-            (lastName.isNotEmpty()) &&
-            (postCode.isNotEmpty()) &&
-            (street.isNotEmpty()) &&
-            (town.isNotEmpty()) &&
-            (country.isNotEmpty()) &&
-            (email.isNotEmpty())
+    fun isValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * The required fields that are still empty, in the order in which RequiredField declares
+     * them, so the first element is the first input a form should send the user to. Computed from
+     * the current values on every call.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * Answers for a single field, for example to mark one input of the form.
+     */
+    fun isMissing(field: RequiredField): Boolean = !field.isFilledIn(this)
 
     override fun describeContents() = 0
 
@@ -90,4 +99,21 @@
 
         override fun newArray(size: Int): Array<ContactModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * The details a contact cannot do without, each with the check that decides whether it is
+     * filled in. Declared in constructor order, which is also the order of missingFields.
+     */
+    enum class RequiredField(private val check: (ContactModel) -> Boolean) {
+        SALUTATION({ it.form != null }),
+        FIRST_NAME({ it.firstName.isNotEmpty() }),
+        LAST_NAME({ it.lastName.isNotEmpty() }),
+        STREET({ it.street.isNotEmpty() }),
+        POST_CODE({ it.postCode.isNotEmpty() }),
+        TOWN({ it.town.isNotEmpty() }),
+        COUNTRY({ it.country.isNotEmpty() }),
+        EMAIL({ it.email.isNotEmpty() });
+
+        internal fun isFilledIn(contact: ContactModel): Boolean = check(contact)
+    }
 }
